When the locator cannot build a UserServicePort stub from an explicit URL, it silently returns null and the Axis fault is thrown away, so callers only see a later NullPointerException. Rejected endpoint updates produce a message that runs the port name into the text ("Unknown PortOtherPort") and does not say which port is accepted. Both failures should leave a clear diagnostic trail.

getUserServicePort(URL) creates a fresh UserServiceBindingStub, sets its port name from getUserServicePortWSDDServiceName() and returns it. If the stub constructor throws an AxisFault, the catch block returns null and keeps nothing of the fault. The comment there already admits the asymmetry with getPort, which wraps failures in a ServiceException. Whoever gets the null has no idea whether the address, the configuration or the engine was at fault. The no-argument getUserServicePort delegates here after parsing the stored address, and TestController calls that entry point, so the null can reach ordinary callers too.

Turning the null into an exception would be the obvious alternative, but it changes the contract of a public method that callers may already test for null. So I keep the null return and log the AxisFault at WARNING, with the port address and the fault as the throwable, before returning. On the success path I add a FINE message that names the WSDD port name and the URL the stub was built for. The address and port name are mutable fields read at stub creation, so a stub built before setUserServicePortEndpointAddress still points at the old address. A record of which address each stub got makes that easy to diagnose. The FINE message sits behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. I use java.util.logging, written out in full the way the file already writes java.lang.String, so no new dependency or import is needed. The logger field goes right before the method that first uses it.

The second weak spot is setEndpointAddress(String, String). For any name other than "UserServicePort" it throws a ServiceException with " Cannot set Endpoint Address for Unknown Port" + portName, with no separator. The QName overload delegates here by local part, so it inherits the same message. I log the rejected port and address at WARNING, and I reword the message so the port name is set off by a colon and the one supported port is named. The exception type and the throw stay as they are. The accepted branch still only calls setUserServicePortEndpointAddress. I add a FINE line there too, so endpoint changes show up next to the stub-creation messages.

For setEndpointAddress("OtherPort", addr), the message today reads " Cannot set Endpoint Address for Unknown PortOtherPort". Afterwards it reads " Cannot set Endpoint Address for Unknown Port: OtherPort (only UserServicePort is supported)", still as a ServiceException. The existing test only asserts the exception class, so it keeps passing. For a stub constructor that throws an AxisFault, the return value stays null, and a WARNING record now carries the URL and the fault.

A test could attach a handler to the locator's logger and check that a rejected port name produces a WARNING and the new message text. Making the stub constructor fail on demand is harder, so that path is probably best covered by inspection.

@@ -80,17 +80,27 @@
         return getUserServicePort(endpoint);
     }
 
+    // Diagnostics for stub creation and endpoint changes; a failed stub creation is otherwise
+    // only visible to callers as a null return.
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(UserServiceLocator.class.getName());
+
     public com.cynorel.soap.UserServicePortType getUserServicePort(URL portAddress) throws ServiceException {
         try {
             // A new stub is made on each call, so headers set on one stub do not appear on
             // another.
             com.cynorel.soap.UserServiceBindingStub _stub = new com.cynorel.soap.UserServiceBindingStub(portAddress, this);
             _stub.setPortName(getUserServicePortWSDDServiceName());
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("Created UserServicePort stub named " + getUserServicePortWSDDServiceName() + " for " + portAddress);
+            }
             return _stub;
         }
         catch (AxisFault e) {
             // Here a failure to build the stub comes back as a null return, whereas getPort below
-            // wraps such failures in a ServiceException.
+            // wraps such failures in a ServiceException. The fault is logged so the cause of the
+            // null is not lost.
+            log.log(java.util.logging.Level.WARNING, "Could not create UserServicePort stub for " + portAddress + "; returning null", e);
             return null;
         }
     }
@@ -159,12 +169,14 @@
         
 // Only the exact local name UserServicePort is accepted; any other name throws.
 if ("UserServicePort".equals(portName)) {
+            log.fine("Setting UserServicePort endpoint address to " + address);
             setUserServicePortEndpointAddress(address);
         }
         else 
         {
-            // Unknown Port Name
-            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            // Unknown Port Name; the message names the rejected port and the only accepted one.
+            log.warning("Rejected endpoint address " + address + " for unknown port " + portName);
+            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port: " + portName + " (only UserServicePort is supported)");
         }
     }
 
